The offline ranking is only tested for a logged-out player. Nothing checks that a logged-in player's offline personal list keeps their own results under their nickname and leaves out anonymous ones made earlier on the same device.

The waiting is also uneven. The feedback test reads the cloud once and takes the first row, which fails if the save lands after the toast. The result-upload test and the offline test each carry their own copy of a five-second polling loop.

The log-in page is checked only for a wrong password, not for an unknown address or an empty field.

The suite should cover these cases and wait for slow saves the same way everywhere.

The suite drives the real screens and reads two kinds of late data. One is cloud rows, which `find` collects inside a `FindCallback`. The other is the local `GameResult` file, which `CmnMtds.getObjectFromFile` rereads. Both can lag behind the click or screen setup that caused them.

`resultScreenUploadsTheResult` handles this with an inline for-loop. The loop calls `find(query)` again every 20 ms while the list is empty, for up to five seconds. `offlineResultsAreKeptLocallyAndListedAsPersonal` has a second loop of the same shape, rereading the file until it holds three entries.

`feedbackIsStoredWithDeviceFields` does neither. It calls `find(...)` once and immediately takes `get(0)`. The helper's own comment says the list "may still be empty on return", so this is exactly the race that the other two tests guard against.

The biggest gap is in what the offline path covers. The offline test commits once as a signed-up player and then logs out. Its own commit and the result screen's save both land with the empty user id, and it asserts the personal list holds those two rows. So the filter is only exercised for the logged-out case, with strName "Anonymous".

Nothing shows what a logged-in player sees offline. That player's list should be filtered to their own id and carry their nickname, and an anonymous entry already sitting in the same file must stay out. That is the case a real player hits when they finish a game on the train, so it deserves its own test rather than a tweak to the existing one.

Setting it up needs care with the network. Signing up talks to the cloud, so it cannot happen while `setActiveNetworkInfo(null)` is in force. I want the anonymous entry kept locally first, so the order is fixed:
- log out with the network on;
- cut it and commit an anonymous result;
- restore it and sign up;
- cut it again before the player's commit and the result screen.

Restoring means saving what `ConnectivityManager.getActiveNetworkInfo()` returned before the first cut and handing that same `NetworkInfo` back to the shadow. That needs the `android.net.NetworkInfo` import.

With the anonymous commit at money 1000, prestige 10 and health 100, the asserted formula gives 1000 + 100000 + 100000 = 201000. The player's commit at 9000000, 100, 100 gives 10100000. The result screen's save at 90000, 50, 80 gives 670000.

The existing offline test names that last combination "争议人物". So the player's list should be exactly two rows: "富甲天下" at 10100000 above "争议人物" at 670000. Both should be named "单机", and the 201000 anonymous row should be absent.

The third file entry is the screen's own save. It should carry "单机" rather than "Anonymous". That is probably how the commit fills strName, since the online upload stores the nickname as userName in the other test.

The file must start empty for the count of three to make sense. The existing offline test already relies on that: it reads `kept.get(2)` as its own third entry, so each test evidently gets a fresh data directory.

For the polling, the tests suggest two options. I could copy the loops a third and fourth time, or lift them into helpers. The new test needs the file loop again and the feedback test needs the cloud loop, so I lift them:
- `findAtLeast(query, count)` calls `find` until the list has at least count rows or five seconds pass.
- `keptResults(app, count)` rereads the file the same way.

Both keep the existing loop shapes, including the 20 ms sleep and the single initial read. The result-upload test then collapses its loop into one call with count 1. It keeps its `assertEquals(1, found.size())` check: polling still stops at the first non-empty answer, so that check sees the same list it saw before. The offline test swaps its loop for `keptResults(app, 3)`.

In `keptResults` I add `assertTrue(kept != null && kept.size() >= count)`. A short file then fails with a clear assertion instead of an `IndexOutOfBoundsException` or a `NullPointerException` from `getObjectFromFile` returning nothing. This is a tightening only.

I declare `keptResults` as throws Exception. I can't be sure the file reader declares no checked exceptions, and every caller is a test method that already throws Exception.

The feedback test moves to `findAtLeast(..., 1).get(0)`, and I rewrite the comment that said `get(0)` needs the save to be visible already. The file header comment mentions polling only for uploads, so I extend it to name both helpers.

`signUpAndLogInRejectBadInput` checks the log-in page only with a wrong password. I add an empty password, which should give "请输入邮箱或密码", and then an address nobody signed up with, which should give the same "登录失败,用户名或密码错误" as the wrong password.

The order matters because `ShadowToast.getTextOfLatestToast` only shows the newest text. If the unknown-address case came right after the wrong-password case, a missing toast would still read as the right message. Putting the empty-field case between them means each assertion has to see a fresh toast. The page must still not be finishing at the end.

I keep every existing assertion as it was. No test loses a check, and the shared helpers wait at least as long as the loops they replace.

@@ -3,7 +3,8 @@
  * the screens show. Most tests first sign up a fresh user through signUpNewUser or log out through
  * Games. They then move between screens with clicked and open, which click a view and build the
  * activity from the intent that click started. Cloud reads go through find, whose list fills
- * inside a callback, so uploads that finish later are polled for up to five seconds. Every ranking
+ * inside a callback, so saves and uploads that finish later are polled through findAtLeast for up
+ * to five seconds, and the local result file through keptResults. Every ranking
  * screen passes through ranking, which checks that places are numbered from 1 and that rows come
  * in rank order.
  */
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -154,6 +156,14 @@
         fillAndSubmit(login, email, "wrong");
         assertEquals("登录失败,用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The empty-field check runs on the log-in page too. It sits between the two refusals so
+        // each of them must raise a fresh toast.
+        fillAndSubmit(login, email, "");
+        assertEquals("请输入邮箱或密码", ShadowToast.getTextOfLatestToast());
+        // An address nobody signed up with is refused with the same message as a wrong password.
+        fillAndSubmit(login, uniqueEmail(), "right");
+        assertEquals("登录失败,用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -175,8 +185,8 @@
         submit.performClick();
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // get(0) needs the save to be visible in what find's callback collected.
-        AVObject stored = find(new AVQuery<AVObject>("Feedback").whereEqualTo("content", words)).get(0);
+        // The save may finish after the toast, so the query is repeated until it finds this entry.
+        AVObject stored = findAtLeast(new AVQuery<AVObject>("Feedback").whereEqualTo("content", words), 1).get(0);
         assertEquals("qq 10001", stored.get("contact"));
         // Each device field must equal what the running platform reports, and the memory text what
         // DeviceHelper formats.
@@ -198,13 +208,9 @@
         setResult(money, 70, 90);
         GameResultActivity screen = Robolectric.buildActivity(GameResultActivity.class).setup().get();
 
-        AVQuery<AVObject> query = new AVQuery<AVObject>("GameResult").whereEqualTo("money", money);
-        List<AVObject> found = find(query);
         // The upload runs in the background after the screen is set up, so the query is repeated
-        // every 20 ms for up to five seconds.
-        for (long end = System.currentTimeMillis() + 5000; found.isEmpty() && System.currentTimeMillis() < end; found = find(query)) {
-            Thread.sleep(20);
-        }
+        // until it finds the row.
+        List<AVObject> found = findAtLeast(new AVQuery<AVObject>("GameResult").whereEqualTo("money", money), 1);
         AVObject result = found.get(0);
         assertEquals(AVUser.getCurrentUser().getObjectId(), result.get("userId"));
         assertEquals("赢家", result.get("userName"));
@@ -238,12 +244,9 @@
         setResult(90000, 50, 80);
         GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
 
-        List<?> kept = null;
-        // The result screen saves in the background, so the file is reread every 20 ms until it
-        // holds three entries or five seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; (kept == null || kept.size() < 3) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            kept = (List<?>) CmnMtds.getObjectFromFile(app, "GameResult");
-        }
+        // The result screen saves in the background, so the file is reread until it holds three
+        // entries.
+        List<?> kept = keptResults(app, 3);
         // The third entry is the result screen's, saved while logged out: 90000 + 500000 + 80000 =
         // 670000.
         RankInfo local = (RankInfo) kept.get(2);
@@ -259,6 +262,51 @@
         // Rank order: 670000 (争议人物) comes before 1000 + 100000 + 100000 = 201000 (江湖唾弃).
         assertEquals("争议人物", rows.get(0).strPrestige);
         assertEquals("江湖唾弃", rows.get(1).strPrestige);
+    }
+
+    /**
+     * The offline personal list of a logged-in player. An anonymous result kept earlier on the
+     * same device stays out, while the player's commit and the result screen's own save are listed
+     * under the player's nickname.
+     */
+    @Test
+    public void offlineResultsOfLoggedInPlayerAreListedAsPersonal() throws Exception {
+        Games.logOut();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Kept locally while logged out, so it carries the empty user id: 1000 + 100000 + 100000 =
+        // 201000.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setResult(1000, 10, 100);
+        MainLineEvent.commitGameResult(app, "江湖唾弃");
+        // The sign-up needs the network, which is cut again right after it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signUpNewUser("单机", "pw");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setResult(9000000, 100, 100);
+        MainLineEvent.commitGameResult(app, "富甲天下");
+        setResult(90000, 50, 80);
+        GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
+
+        // The third entry is the result screen's, saved under the player's nickname: 90000 +
+        // 500000 + 80000 = 670000.
+        RankInfo local = (RankInfo) keptResults(app, 3).get(2);
+        assertEquals("单机", local.strName);
+        assertEquals(90000 + 50 * 10000 + 80 * 1000, local.longRankData);
+
+        List<RankInfo> rows = ranking(clicked(RankingListActivity.class, result, R.id.ll_person_ranking_list));
+        assertTrue(result.isFinishing());
+        // The anonymous result stays out. Rank order: 9000000 + 1000000 + 100000 = 10100000
+        // (富甲天下) comes before 670000 (争议人物).
+        assertEquals(2, rows.size());
+        assertEquals("富甲天下", rows.get(0).strPrestige);
+        assertEquals(9000000, rows.get(0).longTotalMoney);
+        assertEquals("争议人物", rows.get(1).strPrestige);
+        assertEquals(90000, rows.get(1).longTotalMoney);
+        for (RankInfo row : rows) {
+            assertEquals("单机", row.strName);
+        }
     }
 
     @Test
@@ -428,6 +476,31 @@
     }
 
     /**
+     * Repeats find every 20 ms until it returns at least count rows or five seconds pass, for
+     * saves and uploads that finish after the click or screen that started them.
+     */
+    private static List<AVObject> findAtLeast(AVQuery<AVObject> query, int count) throws InterruptedException {
+        List<AVObject> found = find(query);
+        for (long end = System.currentTimeMillis() + 5000; found.size() < count && System.currentTimeMillis() < end; found = find(query)) {
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
+    /**
+     * Rereads the local GameResult file every 20 ms until it holds at least count entries or five
+     * seconds pass, since the result screen saves there in the background.
+     */
+    private static List<?> keptResults(Context app, int count) throws Exception {
+        List<?> kept = null;
+        for (long end = System.currentTimeMillis() + 5000; (kept == null || kept.size() < count) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            kept = (List<?>) CmnMtds.getObjectFromFile(app, "GameResult");
+        }
+        assertTrue(kept != null && kept.size() >= count);
+        return kept;
+    }
+
+    /**
      * A random email makes each sign-up new, and the assert shows that signing up also logged the
      * user in.
      */
